Connection failures are only recognised when the throwable in hand is itself one of the known types. If a library wraps the real cause, for example an early end of stream inside a general I/O exception, it is treated as something other than a connection problem. Callers also get only yes or no, so code that wants to treat a timeout differently from an unreachable host has to repeat the type checks. Recognise wrapped failures too, and let callers learn which kind of failure occurred: unreachable host, failed TLS handshake, timeout or dropped connection. Everything recognised today must still be recognised.

Today isConnectionError is one long chain of type checks joined with "or", and every check is made against the receiver itself. Nothing in it looks at the cause. That is fine while the networking code throws the exact types in the list, but exceptions often arrive wrapped: a library catches the low-level failure, adds context, and throws a broader type with the original as its cause. The comment above the function promises that truncated streams count, yet that promise holds only when the EOFException comes through bare.

A concrete input shows it. Take an IOException with the message "unexpected end of stream" whose cause is an EOFException, which is a shape OkHttp can produce when a server closes the connection before answering. IOException is the parent of several listed types but is not listed itself, so every check fails and the present function returns false. With the new code the walk starts at the IOException, finds no kind for it, moves to the EOFException, and stops there with INTERRUPTED, so isConnectionError returns true.

The second gap is that the answer is a bare Boolean. The list mixes quite different situations: a host name that does not resolve, a handshake that fails, a request that takes too long, a stream that is reset. A caller that wants to suggest checking the network in one case and trying again in another has to write its own type checks, which can then drift from these. The list already holds the knowledge, so it makes sense for it to give the kind and for the Boolean to follow from that.

So I add a public enum, ConnectionFailure, with four values, and a public connectionFailure function that returns one of them or null. isConnectionError keeps its name and signature and becomes a test for a non-null kind. The alternative is to leave the Boolean chain alone and put a second function next to it, but then there are two lists of exception types to keep in step, and a type added to one and forgotten in the other gives contradictory answers. One table with two ways to ask avoids that.

I also consider simply adding IOException to the list, which would catch the wrapped end of stream in one line. It is too broad, because a failure to read or write a local file is an IOException as well and has nothing to do with the connection. Following the causes keeps the list as precise as it is now and only widens where it looks. An IOException with no recognised cause still gives null, and therefore false.

Which exception decides the kind matters once there is a chain. I let the outermost recognised one win. Take an SSLHandshakeException caused by an EOFException, which is what a peer hanging up during the handshake can look like. The present function returns true for it, because the outer type is listed. The new one also gives true, and connectionFailure gives TLS_HANDSHAKE instead of INTERRUPTED, because the handshake is the more useful description. This rule also means that a throwable whose own type is listed today is settled at the first step, whatever its causes are.

The order inside the type table matters too, which it does not in the Boolean chain. ConnectException and NoRouteToHostException are both subclasses of SocketException, so the general SocketException branch must come after them or an unreachable host would be reported as a dropped connection. Ktor's ConnectTimeoutException needs similar care: it is probably a ConnectException on the JVM, which would put a connect timeout among the unreachable hosts. I import it and match it first, as a timeout. A comment above the table records this, since a tidy-minded reordering would otherwise break it silently.

Causes normally form a short chain, but nothing in Java prevents two exceptions from naming each other as cause, and a naive walk would then never end. I cap the walk at ten throwables, counting the receiver. That is far more wrapping than I expect in practice, and it avoids keeping a set of those already visited. The walk is a lazy sequence, so it stops at the first recognised type and the common case costs one look.

Widening the check has a consequence worth stating. A cancellation whose cause is a SocketException, or a parsing exception caused by an EOFException, now counts as a connection error where it did not before. I think that is right, since in both cases the data probably stopped arriving, but a caller that relies on such an exception falling through to another branch would notice. How callers order their handling around this still has to be checked.

Tests should pin down each type of the present list, bare, with true and its expected kind, with particular attention to ConnectException and NoRouteToHostException giving UNREACHABLE while a plain SocketException gives INTERRUPTED. Beyond that they should cover the wrapped EOFException, the handshake failure with an EOFException beneath it, a connect timeout giving TIMEOUT, an unrelated IllegalStateException giving null and false, and two exceptions that are each other's cause, where the call must return instead of hanging.

@@ -2,7 +2,8 @@
  * Reads error text and codes from Ktor HTTP responses and classifies throwables as connection
  * failures. XML bodies are never parsed: errorMessage logs them and returns fixed text, while
  * errorCode returns null. Otherwise the body is deserialized as ErrorMapping, and errorMessage
- * falls back to ErrorMessage and then to empty text when deserialization throws.
+ * falls back to ErrorMessage and then to empty text when deserialization throws. Connection
+ * failures are sorted by kind, and are recognised inside wrapping exceptions as well.
  */
 package io.jibble.desktopclient.extension
 
@@ -10,6 +11,7 @@
 import io.jibble.desktopclient.domain.mapping.ErrorMessage
 import io.jibble.desktopclient.service.remote.CrashAnalyticsService
 import io.ktor.client.call.body
+import io.ktor.client.network.sockets.ConnectTimeoutException
 import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.contentType
@@ -28,6 +30,24 @@
 import kotlinx.coroutines.TimeoutCancellationException
 
 import okhttp3.internal.http2.StreamResetException
+
+// Far deeper than real wrapping goes; it ends the walk if causes ever refer back to each other.
+private const val MAX_CAUSE_DEPTH = 10
+
+/** The kinds of transport-level failure that [connectionFailure] tells apart. */
+enum class ConnectionFailure {
+    /** The host could not be resolved or reached. */
+    UNREACHABLE,
+
+    /** The TLS handshake failed. */
+    TLS_HANDSHAKE,
+
+    /** Connecting, or waiting for an answer, took too long. */
+    TIMEOUT,
+
+    /** The connection was dropped or the stream ended early. */
+    INTERRUPTED
+}
 
 suspend fun HttpResponse.errorMessage(): String {
     // The raw XML body is logged as a non-fatal crash, tagged with the status code and request
@@ -76,19 +96,41 @@
 
 /**
  * True for transport-level failures such as unreachable or unresolved hosts, TLS handshake errors,
- * stream resets, timeouts and truncated streams, rather than HTTP error responses.
+ * stream resets, timeouts and truncated streams, rather than HTTP error responses. A failure
+ * wrapped in another exception counts too.
  */
 fun Throwable.isConnectionError(): Boolean {
-    return this is NoRouteToHostException ||
-            this is UnknownHostException ||
-            this is ConnectException ||
-            this is SSLHandshakeException ||
-            this is SocketTimeoutException ||
-            this is StreamResetException ||
-            this is SocketException ||
-            this is TimeoutCancellationException ||
-            this is TimeoutException ||
-            this is HttpRequestTimeoutException ||
-            this is EOFException ||
-            this is UnresolvedAddressException
+    return connectionFailure() != null
 }
+
+/**
+ * The kind of the outermost transport-level failure among this throwable and its causes, or null
+ * when there is none.
+ */
+fun Throwable.connectionFailure(): ConnectionFailure? {
+    return generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .mapNotNull { it.ownConnectionFailure() }
+        .firstOrNull()
+}
+
+// Looks at this throwable alone, not at its causes. The order matters: a connect timeout has to be
+// matched before ConnectException, and the subclasses of SocketException before SocketException.
+private fun Throwable.ownConnectionFailure(): ConnectionFailure? {
+    return when (this) {
+        is ConnectTimeoutException,
+        is SocketTimeoutException,
+        is TimeoutCancellationException,
+        is TimeoutException,
+        is HttpRequestTimeoutException -> ConnectionFailure.TIMEOUT
+        is NoRouteToHostException,
+        is UnknownHostException,
+        is ConnectException,
+        is UnresolvedAddressException -> ConnectionFailure.UNREACHABLE
+        is SSLHandshakeException -> ConnectionFailure.TLS_HANDSHAKE
+        is StreamResetException,
+        is SocketException,
+        is EOFException -> ConnectionFailure.INTERRUPTED
+        else -> null
+    }
+}
